When the report truck list loads, one entry that cannot be read ends the whole load: every truck after it is missing, and the only hint is a warning toast. If the bad entry comes first, or the data is not a list at all, the old rows are wiped and the screen claims there are no trucks, which is wrong.

A bad entry should cost only its own row, with one warning per load. When data arrives but nothing in it can be read, show the error state and keep the earlier rows. The empty state should mean that the server sent no trucks.

The success branch of `loadData` starts by throwing away what the user has: `clearAll()` runs on the adapter and `frame_root` is switched to content before a single entry is looked at. Only then does it cast `result.data` to a `JSONArray` and walk through it. Whatever goes wrong after that point goes wrong with the old rows already gone.

The second half of the problem is where the `try` sits. It wraps the cast and the whole `for` loop, so any exception from any entry leaves the loop for good. The comment next to the vehicle id says as much: a non-numeric value throws and ends the loop. An element that is not a `JSONObject` does the same, because the cast on `driverInfo` fails. The rows added before the failure stay, the rows after it are never tried, and the toast shows the exception's message without saying that the list is cut short.

Take a result with code 1 and three entries whose vehicles are "42", "A7" and "43". Under the present lines the first is added with id 42, the second throws in `toInt()`, and the third is never reached. The user gets one row and a toast along the lines of `For input string: "A7"`. Under the new lines the second entry is left out, the third is read as usual, and the list holds 42 and 43 with that same toast.

Order matters in an unpleasant way today. With "A7" first and "42" second, nothing has been added when the exception arrives, so the count is 0, the title row is hidden and `showEmpty()` runs. The screen tells a user who has trucks that there are none. With the new lines that answer gives one row, for 42. The same false claim appears when `data` is, say, a `JSONObject`: the cast throws, the toast appears, and the empty state follows over an adapter that has just been cleared.

So there are two things to separate: a bad entry from a bad answer, and a bad answer from an empty one. For the first, I swap the nesting so that the `try` is inside the `for`. A failing entry then reaches its own `catch` and the loop carries on. This also leaves the field mapping at the depth it already has, so the code that fills a `ReportTruckItem` does not need to move, and the risk of altering a field by accident is small.

For the second, the rows have to be read before the screen is touched. I collect them in a local `reportTruckItems` list and clear the adapter only once I know there is something valid to show. The alternative is to keep adding straight into the adapter and restore the old rows on failure, but that needs a copy of the adapter's content and a way to put it back, which is more work for a worse result. A local list makes the decision simple: either the new rows replace the old ones or the adapter is not touched.

The cast to `JSONArray` gets its own small `try`, since it is a failure of the whole answer and not of one entry. I cast to the nullable type, so null data passes through as null and is not a failure. That keeps the present meaning of a successful answer without data: no rows, adapter cleared, empty state. An empty array lands in the same place. Only data that is present and of another type throws there.

For the warning I keep the first exception in `firstFailure` and show it once after the loop. Showing a toast in the inner `catch` would be the shortest change, but an answer with twenty bad entries would then queue twenty toasts. The first failure is also the one whose message the present lines show, since they stop at it, so the wording the user gets does not change. I considered a text with the number of skipped entries, but that needs a proper translated string resource, and it is not required to make the list right.

When there is a failure and no readable row, the load is treated like a result code other than 1: the refresh is finished and `frame_root` shows its error view. Those two calls already stand in the `else` branch, so I put them into one private extension, `showLoadError`, and use it from both places. That way the two kinds of failed load cannot drift apart, and neither can forget to stop the refresh spinner. The early `return` after it skips the clearing, which is what keeps the earlier rows behind the error view.

When at least one row is readable, the flow is the familiar one: clear, show content, add the rows, then the count check that sets the title row. That check can stay as it is, because by the time it runs with a count of 0, the answer really held no entries. I do want its comment to say so, since it is now a promise the lines above it have to keep. The comment on the vehicle id, the file header and the description of `loadData` also need a touch, as each would otherwise be silent or wrong about skipped entries.

I leave one decision as it is: an entry with a non-numeric vehicle is not shown at all. It would be possible to give it the id -1, as a missing vehicle gets today, and keep the row. But a vehicle that is present and wrong is not the same as one that is absent, and the id is probably used when a row is opened. The present lines do not add such an entry either, so leaving it out changes only what happens to its neighbours.

`finishLoadMore()` runs before any of this and is not affected. Refresh is finished once on every path: in `showLoadError` for both kinds of failure, and after `notifyDataSetChanged()` for a load that shows rows or the empty state. Catching `Exception` around each entry is also safe with regard to the coroutine, because the only suspending call, `await`, is already behind us when the loop starts.

A test should pin down the cases by position and kind. A bad entry in the middle and one at the start must both leave every good neighbour in the adapter, in the order sent. Several bad entries must give a single warning with the first one's message. An array of only bad entries and data that is no array must both show the error view with the previous rows still in the adapter. Null data and an empty array must clear the adapter and show the empty state without any warning.

@@ -1,9 +1,9 @@
 /*
  * Loads the report truck list for JhReportTruckActivity and fills its report adapter. loadData
  * awaits loadDataResult, which picks the REST call by restApi.userType, then maps each JSON entry
- * to a ReportTruckItem, using empty strings where text fields are missing. It finishes load-more
- * at once and refresh in both result branches, and switches the screen between content, empty and
- * error states.
+ * to a ReportTruckItem, using empty strings where text fields are missing and leaving out any entry
+ * that cannot be read. It finishes load-more at once and refresh in both result branches, and
+ * switches the screen between content, empty and error states.
  */
 package com.qd.ui.jhdriveractivity
 
@@ -23,7 +23,8 @@
 
 /**
  * An AsyncController extension so the blocking request runs inside await; on a result code other
- * than 1 the adapter is not cleared, so the old rows stay behind the error view.
+ * than 1, or when data is present but nothing in it can be read, the adapter is not cleared, so the
+ * old rows stay behind the error view.
  */
 internal suspend fun AsyncController.loadData(activity:JhReportTruckActivity,
                                                     map: Map<String, Any>,
@@ -32,23 +33,28 @@
     refreshLayout.finishLoadMore()
 
     if (result.code == 1) {
-        // Clearing before adding makes a reload replace the rows instead of appending to them.
-        activity.listViewAdapterReport.clearAll()
-        activity.findViewById<MultipleStatusView>(R.id.frame_root).showContent()
-        if (result.data != null) {
-            try {
-                // If data is not a JSONArray the cast throws, and the catch below turns it into a
-                // warning toast.
-                val jsonArray = result.data as JSONArray
-
-                for (driverInfo in jsonArray) {
+        // Rows are collected here before the screen is touched, so an answer that cannot be read
+        // leaves the old ones in the adapter.
+        val reportTruckItems = ArrayList<ReportTruckItem>()
+        var firstFailure: Exception? = null
+        // If data is not a JSONArray the cast throws and counts as a failure; null data stays null
+        // and simply gives no rows.
+        val jsonArray = try {
+            result.data as JSONArray?
+        } catch (e: Exception) {
+            firstFailure = e
+            null
+        }
+        if (jsonArray != null) {
+            for (driverInfo in jsonArray) {
+                try {
 
                     val reportListItem = JSON.toJavaObject(driverInfo as JSONObject, ReportListItem::class.java)
 
                     val reportTruckItem = ReportTruckItem()
                     val vehicle = reportListItem.vehicle
                     // For example, a vehicle of "42" gives id 42 and a null or empty one gives -1;
-                    // a non-numeric value throws and ends the loop.
+                    // a non-numeric value throws and the entry is left out.
                     if (!vehicle.isNullOrEmpty()) { reportTruckItem.reportTruckId = vehicle.toInt() } else { reportTruckItem.reportTruckId = -1 }
                     // Carrier users get the carrier name in driverName, and every other user type
                     // gets driver1's name.
@@ -86,15 +92,30 @@
                             reportTruckItem.indate = ""
                         }
                     }
-                    activity.listViewAdapterReport.add(reportTruckItem)
+                    reportTruckItems.add(reportTruckItem)
+                } catch (e: Exception) {
+                    // A failing entry costs only its own row. The first failure is kept for the
+                    // warning, so many bad entries still give a single toast.
+                    if (firstFailure == null) { firstFailure = e }
                 }
-            }catch (e:Exception){
-                // Items added before the failing entry stay in the adapter and count toward the
-                // empty check below.
-                XToast.warning(e.localizedMessage)
             }
         }
-        // With no rows, the header row is hidden and the empty state is shown.
+        if (firstFailure != null) {
+            XToast.warning(firstFailure.localizedMessage)
+            // Nothing readable means a failed load, not an empty list, so the old rows stay.
+            if (reportTruckItems.isEmpty()) {
+                activity.showLoadError(refreshLayout)
+                return
+            }
+        }
+        // Clearing before adding makes a reload replace the rows instead of appending to them.
+        activity.listViewAdapterReport.clearAll()
+        activity.findViewById<MultipleStatusView>(R.id.frame_root).showContent()
+        for (reportTruckItem in reportTruckItems) {
+            activity.listViewAdapterReport.add(reportTruckItem)
+        }
+        // With no rows, which here means that the server sent none, the header row is hidden and
+        // the empty state is shown.
         if (activity.listViewAdapterReport.count == 0){
             activity.findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.GONE
             activity.showEmpty()
@@ -106,8 +127,7 @@
         activity.listViewAdapterReport.notifyDataSetChanged()
         refreshLayout.finishRefresh()
     } else {
-        refreshLayout.finishRefresh()
-        activity.findViewById<MultipleStatusView>(R.id.frame_root).showError()
+        activity.showLoadError(refreshLayout)
     }
 }
 
@@ -124,3 +144,12 @@
         else -> restApi.getReportPrivateListNew(map)
     }
 }
+
+/**
+ * Ends the refresh and puts up the error view. The adapter is left as it is, so rows from an
+ * earlier load stay behind the view.
+ */
+private fun JhReportTruckActivity.showLoadError(refreshLayout: RefreshLayout) {
+    refreshLayout.finishRefresh()
+    findViewById<MultipleStatusView>(R.id.frame_root).showError()
+}
